Sea lanes cut across land wherever a route bends. A lane keeps only every fourth cell of its A* path, so when the path turns around a headland the straight line between two kept points runs over the land the search went around. The summed lane length also comes out shorter than the distance actually sailed. Lanes should follow the water path, and their length should match it.

Today `points` turns the path from A* into world points by keeping only the cells at indices divisible by `POINT_SPACING_CELLS` (4), plus the last cell. The cells in between are dropped, whatever their shape. On a straight run that is harmless, because the segment between two kept cells lies on the run. At a bend it is not. A* only gives up a diagonal for a longer L-shaped detour when land blocks the diagonal. So the chord between a kept cell before the bend and one after it crosses exactly the land that forced the detour. `build` then sums distances between kept points, so each such chord also shortens the lane.

Take a path that goes east three cells and then north three, cells 0 to 6, with the turn at cell 3. Today the kept cells are 0, 4 and 6. The segment from (0,0) to (3,-1) cuts across the inside of the bend, and the length is √10 + 2 ≈ 5.16 cells against the 6 actually walked. I want the turn cells kept too, which gives 0, 3, 4 and 6. Then every segment runs along a straight stretch of walked cells, and the length is 3 + 1 + 2 = 6 cells, times `step` × 32 blocks in world units.

A cell counts as a turn when the step into it differs from the step out of it. I compare the x and z deltas worked out with `%` and `/` on `width`, not raw index differences. The reason is that on a grid only two cells wide, the diagonal (-1,+1) and the straight (+1,0) have the same index delta of 1. If no cell strictly between two kept points is a turn, all steps from the first to the second are equal, so the segment is one straight run of cells the search already accepted. For diagonal runs that includes the corner rule. The helper only needs cells 0 < i < last. The existing `i % POINT_SPACING_CELLS == 0` and `i == last` tests sit first and short-circuit, so index 0 and the final index never reach it. Nothing is read out of bounds.

I keep the every-fourth-cell rule rather than reducing straight runs to their two ends. Lanes probably feed movement or drawing code that expects roughly even spacing, and a straight ten-cell path should still give 0, 4, 8 and 9 as it does now. A one-cell path (both harbours on the same cell) still gives one point and length 0. A two-cell path keeps both cells. Callers of `build` will see more points on winding lanes and longer, accurate lengths. Nothing else about the returned network changes.

Three comments become false and need fixing: the doc on `POINT_SPACING_CELLS`, the remark in `build` that length is measured along the kept points rather than every walked cell, and the doc and example in `points`. A test should route around an L-shaped piece of land and check two things. The turn cell must appear among the points, and the lane length must equal the walked cell count times 32 × `step`. A straight-path case should still yield indices 0, 4, 8 and 9.

@@ -37,7 +37,8 @@
     /** The search grid samples every n-th pixel, with n chosen so it has at most this many cells. */
     private static final double MAX_CELLS = 600_000.0D;
     /**
-     * points keeps every fourth cell of a path plus its last cell.
+     * points keeps every fourth cell of a path, every cell where the path turns, and its last
+     * cell.
      */
     private static final int POINT_SPACING_CELLS = 4;
     private static final double SEA_LEVEL = 63.0D;
@@ -91,8 +92,9 @@
                 if (points == null) {
                     continue;
                 }
-                // Length is measured along the kept points, not every walked cell. Two harbours
-                // snapped to the same cell give a one-point lane of length 0.
+                // Length is measured along the kept points. They include every turn, so each
+                // segment follows a straight run of walked cells and the sum equals the walked
+                // path. Two harbours snapped to the same cell give a one-point lane of length 0.
                 double length = 0.0D;
                 for (int k = 1; k < points.size(); k++) {
                     length += points.get(k).method_1022(points.get(k - 1));
@@ -250,7 +252,16 @@
             return ((long) Float.floatToIntBits(priority) << 32) | index;
         }
 
-        /** Every few cells of the path plus both ends, as world points at sea level. */
+        /** Whether the step from previous into cell has a different direction from the step from cell to next. */
+        private boolean turns(int previous, int cell, int next) {
+            int inX = cell % this.width - previous % this.width;
+            int inZ = cell / this.width - previous / this.width;
+            int outX = next % this.width - cell % this.width;
+            int outZ = next / this.width - cell / this.width;
+            return inX != outX || inZ != outZ;
+        }
+
+        /** Every few cells of the path, every turn and both ends, as world points at sea level. */
         private List<class_243> points(int goal) {
             List<Integer> cells = new ArrayList<>();
             // Walks the parents from the goal back to the start, whose parent is -1, inserting at
@@ -259,9 +270,13 @@
                 cells.addFirst(index);
             }
             List<class_243> points = new ArrayList<>();
+            int last = cells.size() - 1;
             for (int i = 0; i < cells.size(); i++) {
-                // A path of ten cells keeps indices 0, 4, 8 and 9.
-                if (i % POINT_SPACING_CELLS == 0 || i == cells.size() - 1) {
+                // A straight path of ten cells keeps indices 0, 4, 8 and 9. Cells where the path
+                // changes direction are kept as well, so no segment between kept points cuts
+                // across the land the route bends around. The first and last cells are settled
+                // before turns is asked, so it always has both neighbours.
+                if (i % POINT_SPACING_CELLS == 0 || i == last || this.turns(cells.get(i - 1), cells.get(i), cells.get(i + 1))) {
                     int pixelX = this.originX + cells.get(i) % this.width * this.step;
                     int pixelZ = this.originZ + cells.get(i) / this.width * this.step;
                     // Inverse of toPixel, aimed at the middle of the pixel's block span: pixel
